The card-row and highlight layouts in `LazyItemContent` do avoidable work each time a list item composes, and that happens while the user scrolls. In the playlist row, every card creates and keeps its own click handler, although all of them are identical. Fixed paddings and spacings are allocated again on every pass. In both card rows, a change of the theme background colour forces every card in the row to be composed again. Reduce this repeated work, and keep what is drawn, the spacing and the result of each click exactly as they are today.

The item content picks a layout by branch, and three of those layouts do work on each composition that does not depend on anything that changed. These are the highlight section, the playlist row in branch 4 and the music row in the `else` branch. Items like these are composed as they scroll into the viewport and recomposed when their inputs change, so small costs are paid many times. I want to remove the costs that the code itself shows to be unnecessary, and leave the rendered result alone.

The clearest case is the playlist row. Inside `data.forEach`, each pass calls `remember(renderContent)` and builds `EventDispatcher(17, renderContent as Function1<Any?, Unit>)`. Neither argument depends on the playlist, so every card holds a handler made from exactly the same inputs. Each pass also occupies its own slot in the composition and compares the key again whenever the row recomposes. The playlist itself goes to `PlaylistVerticalActivityCard` as a separate argument, so the handler has no reason to be made per card.

I therefore build the handler once, before the row, and pass it to every card. Take a `data` list with two playlists. Today the first composition creates two `EventDispatcher` instances, and a recomposition performs two key comparisons. Afterwards there is one instance and one comparison, whatever the length of the list. When `renderContent` changes, the shared handler is rebuilt once instead of twice.

The music row looks similar, but it must not get the same treatment. There, `MusicActivityClickHandler(renderContent, it, 0)` takes the activity as an argument, so each card really needs its own handler. I keep `remember(renderContent, it)` inside that loop, with the same two keys. Sharing one handler there would make every card act on the same activity.

The second cost concerns recomposition scope. `Column` and `Row` are inline composables, so their content does not get a restart scope of its own. The read of `LevelTheme.colors.backgroundColor` in each row therefore belongs to the enclosing composable, which also runs the card loop. If that colour is backed by observable state or a dynamic composition local, which is probably the case, a colour change runs the loop and calls every card again, although only the background of the column has to change.

I move the shared frame of the two rows into a private, non-inline composable called `CardRow`. It reads the colour, lays out the column and the row, and receives the cards as a `@Composable RowScope.() -> Unit` parameter. When only the colour changes, Compose can restart `CardRow` and skip the card lambda, because it is the same instance. Cards that read theme colours themselves still update through their own reads.

The separation also helps in the other direction. Compose keeps one composable lambda instance at the call site and updates what it captures, so `CardRow` sees an equal `cards` argument when the enclosing composable runs again. Its other two parameters are Booleans. If neither has changed, the column and row frame can be skipped, and only the card lambda runs with its new values. I make `CardRow` a top-level function and not a member, because a member would bring the `LazyItemContent` receiver with its two `Any?` properties into the skipping decision.

I considered wrapping the background modifier in `remember` and leaving the two rows where they are. That would save a few modifier allocations, but the colour would still be read in the scope that composes the cards, so the larger cost would remain. Once the frame has its own scope, the background modifier is rebuilt only when `CardRow` actually runs, and a `remember` there would add a slot for little gain.

The third cost is allocation of constants. The highlight section creates `Modifier.padding(horizontal = 20.dp)`, `PaddingValues(horizontal = 20.dp)` and `Arrangement.spacedBy(15.dp)` on each pass, and both card rows create a full-width modifier with the same 20.dp padding. None of these values depends on the item, the theme or the spacing properties. I make them private top-level values, so they are created once and later comparisons see the same object. The gain per item is small, but it costs nothing in behaviour.

The two rows differ in one point of layout, and the shared frame has to preserve it. The playlist branch places a `SmallSpacer` after its row, inside the column, so the background also covers that spacer. The music branch ends directly after its row. `CardRow` takes a `spacerBelow` flag for this, which is `true` for playlists and `false` for music. The spacer stays inside the column and below the row.

The weighted spacer follows the existing rule, `data.size < 2`, evaluated by each branch and passed as `fillRest`. With one music activity the flag is `true`, so the row contains one card followed by a spacer with weight 1f, as it does now. With two activities it is `false`, and no spacer is composed. An empty list gives `true` and a row that holds only the spacer, which is also the present result. In the playlist branch an empty list now creates one handler that no card uses, and I accept that.

The card lambda keeps `RowScope` as its receiver on purpose. The cards are called directly inside `Row` today, and they may depend on that scope, for example to apply a weight. Keeping the receiver means those calls resolve as before and the cards remain direct children of the same row. The order of children, the alignments and the arrangement also stay the same.

One assumption still has to be checked: `EventDispatcher` should hold no state per card, such as a debounce timestamp. It is built from a number and a function, so it is probably a plain forwarder, but a stateful one would now share that state across a row. For callers nothing else differs. The music list builder passes branch 4 and branch 5 with the same constructor arguments as before, and both constructors keep their signatures.

A test should pin behaviour first: clicking the first and second card of a two-playlist row must report the respective playlist, and clicking music cards must report the respective activity. It should render lists of zero, one and two entries and compare the bounds of the cards, and it should confirm that only the playlist row has the extra space below. For the performance side, a composition counter around the card content can show whether a change of the background colour alone leaves the cards uncomposed. That check depends on how `LevelTheme` provides its colours, because a static composition local would still recompose everything beneath its provider.

@@ -5,7 +5,8 @@
  * Content. The caller must pair each branch with matching payloads, or the casts throw
  * ClassCastException during composition. Every branch passes edgeSpacing and innerSpacing on to
  * its child cards unchanged. Click handlers are built inside remember, keyed on their inputs, so
- * new instances appear only when those inputs change.
+ * new instances appear only when those inputs change. The playlist and music rows share CardRow,
+ * which reads the background colour in its own scope, apart from the cards.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -47,6 +49,42 @@
 import level.game.level_core.ui.LevelTheme
 import level.game.level_resources.theme.titleMedium
 
+// Fixed layout values, created once because none of them depends on an item
+private val HighlightTitleModifier = Modifier.padding(horizontal = 20.dp)
+private val HighlightRowPadding = PaddingValues(horizontal = 20.dp)
+private val HighlightRowArrangement = Arrangement.spacedBy(15.dp)
+private val CardRowModifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp)
+
+/**
+ * Lays out cards in one padded row on the theme background. It is deliberately not inline: a new
+ * background colour restarts only this frame, and the cards lambda can be skipped.
+ */
+@Composable
+private fun CardRow(fillRest: Boolean, spacerBelow: Boolean, cards: @Composable RowScope.() -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = LevelTheme.colors.backgroundColor, shape = RectangleShape),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Row(
+            modifier = CardRowModifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            cards()
+            // Takes up the width that the cards leave over
+            if (fillRest) {
+                Spacer(modifier = Modifier.weight(1f, fill = true))
+            }
+        }
+        if (spacerBelow) {
+            SmallSpacer()
+        }
+    }
+}
+
 // Content of a list or flow-row item; [branch] selects which section is rendered
 class LazyItemContent(@JvmField val first: Any?, @JvmField val edgeSpacing: Float, @JvmField val innerSpacing: Float, @JvmField val second: Any?, @JvmField val branch: Int) : Function3<Any, Composer, Int, Unit> {
 
@@ -122,7 +160,7 @@
                           // just "Popular by " when coachStats or its name is null.
                           Text(
                               text = highlight.title.ifEmpty { "Popular by " + state.coachStats?.name.orEmpty() },
-                              modifier = Modifier.padding(horizontal = 20.dp),
+                              modifier = HighlightTitleModifier,
                               color = LevelTheme.colors.textColor,
                               style = titleMedium
                           )
@@ -130,8 +168,8 @@
                           // Padding here is a fixed 20dp and the gap a fixed 15dp; edgeSpacing and
                           // innerSpacing only reach the cards inside.
                           LazyRow(
-                              contentPadding = PaddingValues(horizontal = 20.dp),
-                              horizontalArrangement = Arrangement.spacedBy(15.dp),
+                              contentPadding = HighlightRowPadding,
+                              horizontalArrangement = HighlightRowArrangement,
                               content = remember(highlight, selectHandler, edgeSpacing, innerSpacing) {
                                   // The row's content builder is recreated only when the
                                   // highlight, handler or either spacing value changes.
@@ -163,84 +201,38 @@
           4 -> {
               val data = first as List<PlaylistObject>
               val renderContent = second as Function1<*, *>
-              Column(
-                  modifier = Modifier
-                      .fillMaxWidth()
-                      .background(
-                          color = LevelTheme.colors.backgroundColor,
-                          shape = RectangleShape
-                      ),
-                  verticalArrangement = Arrangement.Top,
-                  horizontalAlignment = Alignment.Start
-              ) {
-                  Row(
-                      modifier = Modifier
-                          .fillMaxWidth()
-                          .padding(horizontal = 20.dp),
-                      horizontalArrangement = Arrangement.Start,
-                      verticalAlignment = Alignment.CenterVertically
-                  ) {
-                      // Each loop pass calls remember at its own position, giving every card a
-                      // separate handler instance built from the same renderContent.
-                      data.forEach {
-                          val onPlaylistClick = remember(renderContent) {
-                              // The unchecked cast lets a Function1 of unknown types be passed
-                              // where one taking Any? and returning Unit is expected.
-                              EventDispatcher(17, renderContent as Function1<Any?, Unit>)
-                          }
-                          PlaylistVerticalActivityCard(3, it, edgeSpacing, innerSpacing, onPlaylistClick, 0)
-                      }
-                      // With zero or one playlist, a weighted spacer with fill true takes up the
-                      // leftover width of the row.
-                      if (data.size < 2) {
-                          Spacer(modifier = Modifier.weight(1f, fill = true))
-                      }
+              // One handler serves every card, since it depends on renderContent alone.
+              val onPlaylistClick = remember(renderContent) {
+                  // The unchecked cast lets a Function1 of unknown types be passed where one
+                  // taking Any? and returning Unit is expected.
+                  EventDispatcher(17, renderContent as Function1<Any?, Unit>)
+              }
+              // A small spacer follows the row only in this branch; the else branch ends straight
+              // after its row.
+              CardRow(fillRest = data.size < 2, spacerBelow = true) {
+                  data.forEach {
+                      PlaylistVerticalActivityCard(3, it, edgeSpacing, innerSpacing, onPlaylistClick, 0)
                   }
-                  // A small spacer follows the row only in this branch; the else branch ends
-                  // straight after its row.
-                  SmallSpacer()
               }
           }
           else -> {
               val data = first as List<ActivityResponse>
               val renderContent = second as MusicTopBarSlot
-              Column(
-                  modifier = Modifier
-                      .fillMaxWidth()
-                      .background(
-                          color = LevelTheme.colors.backgroundColor,
-                          shape = RectangleShape
-                      ),
-                  verticalArrangement = Arrangement.Top,
-                  horizontalAlignment = Alignment.Start
-              ) {
-                  Row(
-                      modifier = Modifier
-                          .fillMaxWidth()
-                          .padding(horizontal = 20.dp),
-                      horizontalArrangement = Arrangement.Start,
-                      verticalAlignment = Alignment.CenterVertically
-                  ) {
-                      data.forEach {
-                          // Keyed on renderContent and the item itself, so a card's handler is
-                          // rebuilt when either its item or the slot changes.
-                          val onSelect = remember(renderContent, it) {
-                              MusicActivityClickHandler(renderContent, it, 0)
-                          }
-                          ActivityListCard(
-                              onSelect = onSelect,
-                              edgeSpacing = edgeSpacing,
-                              innerSpacing = innerSpacing,
-                              data = it,
-                              topText = "Music",
-                              bottomText = "Recent"
-                          )
+              CardRow(fillRest = data.size < 2, spacerBelow = false) {
+                  data.forEach {
+                      // Keyed on renderContent and the item itself, so a card's handler is
+                      // rebuilt when either its item or the slot changes.
+                      val onSelect = remember(renderContent, it) {
+                          MusicActivityClickHandler(renderContent, it, 0)
                       }
-                      // As above, zero or one card leaves the rest of the row to a weighted
-                      // spacer.
-                      if (data.size < 2) {
-                          Spacer(modifier = Modifier.weight(1f, fill = true))
-                      }
+                      ActivityListCard(
+                          onSelect = onSelect,
+                          edgeSpacing = edgeSpacing,
+                          innerSpacing = innerSpacing,
+                          data = it,
+                          topText = "Music",
+                          bottomText = "Recent"
+                      )
                   }
               }
           }
